Text styles can only draw and measure one line at a time. Every screen that shows wrapped text (dialogs, quest lists, item descriptions) has to split the string itself, pick a line height, loop over the lines, and work out by hand how tall the result will be before sizing its box. This code is repeated and easy to get subtly wrong. The text styles should be able to lay out a whole block of text: wrap it to a width, draw it line under line with a chosen gap, and report its size beforehand.

Today an mFont wraps a single TemFont and passes four things through to it. drawString draws one string with its top at y, anchored left, right or centred on x, and maps anchor 3 to TemFont.CENTER. getWidth and getHeight measure, and splitFontArray word-wraps a string into lines no wider than a given width, also breaking at '\n'. Nothing in the class puts those pieces together. The class can tell you how to cut a paragraph into lines, but not how to draw the lines or how much room they take.

The program shows what that costs. The input dialog wraps its message with splitFontArray and then draws each line of strinfo at (ystart - 5) + i * (TField.getHeight() + 18), borrowing the text field's height rather than the font's. The quest tab and item code wrap descriptions with tahoma_7_white.splitFontArray and probably loop in the same way. Each caller picks its own step between lines and works out its own block height. When a box is sized from one formula and the text is drawn with another, the last line spills over or the box is left with a gap. That is the weakness to fix, and it belongs to the text style, because only the style knows its own line height.

The feature has four parts: draw a given array of lines, wrap-and-draw a paragraph, measure the height of a block, and measure its widest line. drawLines takes the lines, the anchor point, an anchor and a spacing. It puts the first line's top at y and each next line getHeight() + spacing lower, and it draws every line through the existing drawString. Going through drawString, rather than straight to font.drawString, keeps the anchor 3 mapping for free, so a block anchored the way images are still comes out centred. It returns the y just below the last line, so callers can stack a second block or a button under the text without redoing the arithmetic. drawParagraph is the common case: it calls splitFontArray(st, width) and hands the result to drawLines. The width only controls wrapping. x keeps the meaning it has in drawString, so with anchor 2 it is the centre of the block, just as the dialog uses GameCanvas.w / 2 today.

Measurement has to agree exactly with drawing, or the whole point is lost. So both sides go through one helper, getLinesHeight(count, spacing). It gives count * getHeight() + (count - 1) * spacing, with no trailing gap after the last line, and 0 for no lines. drawLines returns y plus that value. getParagraphHeight wraps the string the same way drawParagraph does and feeds the line count into the same helper. getMaxWidth returns the widest line of an array, 0 for an empty or null array, so a caller can size a box to the text instead of to the wrap width.

I considered making drawString itself split at '\n' and draw several lines. Callers today pass anything to it, and what TemFont does with a newline inside a string probably matters to some of them. Changing that would alter existing output, and drawString would also have no way to take a spacing. I also considered giving getWidth a String[] overload instead of a new name. A caller writing getWidth(null) would then no longer compile because the call is ambiguous, so a separate name is safer. The existing drawString, getWidth, getHeight, splitFontArray and split signatures and results stay as they are, and loadmFont is not touched.

Edge cases. A null line array draws nothing, and drawLines returns y unchanged. An empty array also draws nothing and returns y, because getLinesHeight(0, ...) is 0. A null string passed to drawParagraph or getParagraphHeight is not guarded, since splitFontArray is not guarded either. The spacing may be zero, which packs lines at exactly getHeight(). A negative spacing is allowed, and it makes lines overlap, as the caller asked. If splitFontArray ever returns null for an empty string, the null checks keep the new methods safe.

Here are two examples, writing h for getHeight(). Take a string that wraps into three lines, drawn with spacing 4 at y = 100. Today a caller has to compute 100, 100 + h + 4 and 100 + 2h + 8 itself. With drawParagraph those are exactly the tops used, and it returns 100 + 3h + 8, which is also what getParagraphHeight reports as 3h + 8. A single-line string with any spacing gives height h, because the gap is only counted between lines. With the lines {"ab", "abcdef"}, getMaxWidth returns getWidth("abcdef").

Nothing else needs to change for this to work. The existing callers keep compiling and behave as before, and they can move to the new methods one at a time. The class comment gains a sentence saying styles can lay out blocks. The drawString comment points at the block methods. The splitFontArray comment mentions that its output is what gets measured and drawn.

A test should check that the y drawLines returns equals its start plus getLinesHeight for several counts and spacings. It should also check that getParagraphHeight and the distance drawParagraph advances agree for the same string and width, and that empty and null input return y and 0. Finally, it should check that the tops passed to drawString step by exactly getHeight() + spacing, and that anchor 3 still reaches TemFont as CENTER.

@@ -4,6 +4,8 @@
  * The game's text styles, one per colour in a plain (tahoma_7_*) and a bold (tahoma_7b_*) face,
  * each drawn through a TemFont: the bold faces are TemFont ids 0 to 8, the plain ones ids 9 to 23,
  * chosen by the colour TemFont gives each id. loadmFont must run before any is used.
+ * Besides single strings, a style lays out blocks of several lines: wrapped to a width, drawn one
+ * under another with a chosen gap, and measured beforehand with the same rule so boxes fit the text.
  */
 public class mFont {
 
@@ -41,13 +43,39 @@
 
 	/**
 	 * y is the top of the text. anchor: 0 left, 1 right, 2 centred on x; 3 (centre, as for
-	 * images) is drawn centred too.
+	 * images) is drawn centred too. For blocks of several lines see drawLines and drawParagraph.
 	 */
 	public void drawString(mGraphics g, String st, int x, int y, int anchor, boolean flag) {
 		if (anchor == 3) {
 			anchor = TemFont.CENTER;
 		}
 		font.drawString(g, st, x, y, anchor, flag);
+	}
+
+	/**
+	 * Draws lines one under another: the first with its top at y, each next one getHeight() + spacing
+	 * lower, every line anchored on x as in drawString. Returns the y just below the last line, that is
+	 * y + getLinesHeight(lines.length, spacing), or y itself when there are no lines.
+	 */
+	public int drawLines(mGraphics g, String[] lines, int x, int y, int anchor, int spacing, boolean flag) {
+		if (lines == null) {
+			return y;
+		}
+		int step = getHeight() + spacing;
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], x, y + i * step, anchor, flag);
+		}
+		return y + getLinesHeight(lines.length, spacing);
+	}
+
+	/**
+	 * Word-wraps st to width as splitFontArray does and draws the lines with drawLines. x keeps its
+	 * drawString meaning (left edge, right edge or centre of the block); width only sets the wrapping.
+	 * Returns the y just below the last line.
+	 */
+	public int drawParagraph(mGraphics g, String st, int x, int y, int width, int anchor, int spacing,
+			boolean flag) {
+		return drawLines(g, splitFontArray(st, width), x, y, anchor, spacing, flag);
 	}
 
 	public int getWidth(String st) {
@@ -59,7 +87,40 @@
 	}
 
 	/**
-	 * Word-wraps st to lines no wider than width; each '\n' also ends a line.
+	 * Height of count lines drawn by drawLines: count * getHeight() plus spacing between each two
+	 * lines, with no gap after the last. 0 for no lines.
+	 */
+	public int getLinesHeight(int count, int spacing) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * getHeight() + (count - 1) * spacing;
+	}
+
+	/**
+	 * Height drawParagraph takes for st wrapped to width with the given spacing.
+	 */
+	public int getParagraphHeight(String st, int width, int spacing) {
+		String[] lines = splitFontArray(st, width);
+		return getLinesHeight(lines == null ? 0 : lines.length, spacing);
+	}
+
+	/**
+	 * Width of the widest of the lines; 0 when there are none.
+	 */
+	public int getMaxWidth(String[] lines) {
+		int max = 0;
+		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				max = Math.max(max, getWidth(lines[i]));
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Word-wraps st to lines no wider than width; each '\n' also ends a line. These are the lines
+	 * drawParagraph draws and getParagraphHeight measures.
 	 */
 	public String[] splitFontArray(String st, int width) {
 		return font.splitFontArray(st, width);
